The source's rate schedule only climbs from 1 to 100 and then holds at 100, so an experiment never shows how the topology copes when load falls again. The ramp is also built by summing the slope over and over, so rounding error builds up and the number of entries per level is only "about" 2,000. A zero or negative slope makes the builder loop forever. The schedule should rise, hold for 1000 entries, then fall back to 1 at the same slope, with exact counts per level. A bad slope should be rejected. The print-out entry point should accept a slope to preview.

Today the constructor passes `createRates(0.0005)` to the `CustomRateSource` super constructor. `createRates` concatenates two pieces. The first is the ramp from `createIncreasingRates(MIN_INCREASING_RATE, MAX_INCREASING_RATE, slope)`. The second is `createFixedRates(MAX_INCREASING_RATE, INTERVAL_FIXED_RATE)`, which is 1000 copies of 100. The schedule therefore ends on a long stretch at the top rate and never comes back down. For a load experiment that is only half the picture. Whatever reacts to rising load, such as scaling out or back-pressure, is exercised, but nothing ever shows what happens when the load drops. The missing feature is a falling phase after the plateau.

The ramp itself has a second weakness. `createIncreasingRates` keeps a double `rate` that starts at `min` and grows by `rate+=slope` on every pass. It records `(int)rate` while `(int)rate<=max`. With slope 0.0005 that is about 200,000 additions of a value that has no exact binary form. Each addition rounds, so the error grows along the ramp. Because the value is then truncated, a sum that should land on 37.0 but lands a hair below it is recorded as 36. Levels then get 1999 or 2001 entries instead of 2000. The comment on `createRates` admits this when it says "about 200,000 entries" and "about 2,000 times". The loop condition has a further trap: a slope of zero or below never moves `rate` upward, so the loop never ends. The comment says so but nothing enforces it.

For the ramp I compute each entry from its index, `(int) (min + i * slope)` with a `long` index, and stop at the first value above `max`. Each entry then carries the rounding of a single multiplication and a single addition, not the sum of every earlier step. As far as I can work out, for 0.0005 the product never falls below an integer it should reach. Each level from 1 to 100 should then get exactly 2,000 entries, and the ramp exactly 200,000. I state that in the comment and drop the "about". The condition stays "at most max", so `max` is still included, as before.

For the falling phase I do not want a second stepping loop that counts down by the slope. That would bring back the same rounding question with the bounds mirrored. It would also make the two ramps only nearly symmetric. A new helper, `createDecreasingRates`, takes the rising ramp list and returns its entries in reverse order. The way down then holds each level for exactly as many entries as the way up, by construction. `createRates` builds the rising list once, adds it, adds the plateau, and then adds the reversed copy.

I considered the unused constants `MIN_FIXED_RATE`, `STEP_FIXED_RATE` and `DURATION_FIXED_RATE`, which hint at a stepped fixed-rate schedule. Turning them into a stair pattern would be a different experiment from the one this class is built for. The class is about a linear ramp at a given slope, so I leave those constants alone and do not remove them.

I also add a constant `RAMP_SLOPE` holding 0.0005. The literal currently appears twice, once in the super call and once in `main`, and the two could drift apart. The constructor and `main` both use the constant. This is safe inside the super call because a static final is available before the instance exists, just as `BEGIN_DELAY` and `TIMER_DELAY` already are there.

Validation goes at the top of `createIncreasingRates`. If the slope is not positive the method throws `IllegalArgumentException` naming the value. I write the test as `!(slope > 0)` so that NaN is rejected as well, since a NaN slope would make every comparison false in ways that are hard to reason about. An infinite slope is harmless in the new loop. Index 0 gives 0, since zero times infinity is NaN and NaN casts to 0, and index 1 gives an infinite value whose int cast exceeds `max`, so the ramp is a single entry. I leave `min` above `max` alone. Today it yields an empty ramp, the index loop does the same, and the only callers pass the class constants.

`main` currently prints the schedule for the hard-coded slope. With a slope parameter and the new validation, it becomes useful to preview other slopes without touching the source. An optional first argument is parsed with `Double.parseDouble`. A non-numeric argument prints a short message to `System.err` and returns. A numeric but non-positive one lets the `IllegalArgumentException` from `createRates` escape, which prints its reason. With no argument `main` behaves as before, except that the printed schedule now includes the falling ramp.

Take slope 0.5 as a worked example. The current lines give 1,1,2,2,…,100,100, which is 200 entries, then 1000 entries of 100, for 1,200 in total. Halves are exact in binary, so no drift appears here. The new lines give the same 200-entry rise and the same 1000 plateau entries, then 100,100,99,99,…,1,1. That is 1,400 entries, ending on 1.

With the real slope of 0.0005, the current schedule has roughly 201,000 entries and ends on 100. The new one has 200,000 + 1,000 + 200,000 = 401,000 entries and ends on 1. With a slope of -1 the current builder never returns, and the constructor never finishes. The new builder throws at once, and `main` reports it.

The schedule is twice as long and ends on the lowest rate, not the highest. What `CustomRateSource` does after the last entry probably depends on its own logic. It may hold the last rate or start again, and that still has to be checked. Either way, the source will now settle at the low rate rather than at 100. That is intended, but it is the one behaviour change a deployment would notice beyond the extra falling phase. The tuples themselves, `createData`, `getRandomData`, the delay handling and the source.csv line format are untouched.

The comments have to follow the code. The file header describes `createRates` as a ramp followed by 1000 entries at 100, so it needs the falling ramp added. The comment on `createRates` needs the new total and the exact counts. The comment on `createIncreasingRates` has to describe index-based stepping and the exception instead of "the loop never ends". The comment on `main` must mention the optional argument. The header line about `getRandomData` only needs reflowing to keep the line width.

Memory grows with the schedule, since the rising list is kept and its reverse is appended before the int array is filled. For 401,000 boxed integers that is modest. The loop index is a `long` so that a very small slope cannot overflow it before the memory runs out.

A test should check several things. Slope 0.5 should give a schedule of length 1,400 that is a palindrome: the reversed schedule equals itself. The entries at positions 200 through 1,199 should all be 100. For slope 0.0005 the length should be 401,000, every level from 1 to 99 should occur exactly 4,000 times overall, and 100 should occur exactly 5,000 times. Slopes of 0, -0.1 and NaN should each throw `IllegalArgumentException` rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Emits tuples carrying consecutive integers at a rate schedule passed to CustomRateSource, and
  * logs each delivered tuple to source.csv. The constructor builds the schedule with createRates,
- * which gives a ramp from 1 to 100 in steps of 0.0005 followed by 1000 entries at 100, and then
- * opens the file. getRandomData checks the inherited isConnected flag, sleeps for any delay set
+ * which gives a ramp from 1 to 100 in steps of 0.0005, 1000 entries at 100 and a ramp back down
+ * from 100 to 1 in the same steps, and then opens the file. getRandomData checks the inherited
+ * isConnected flag, sleeps for any delay set
  * through setParameterDelay, takes a tuple from the inherited getDataImpl and writes a "millis ,
  * count" line.
  */
@@ -64,10 +65,14 @@
 	private static final int MIN_SLOPE_INCREASING_RATE = 0;
 	private static final int MAX_SLOPE_INCREASING_RATE = 10;
 	private static final double STEP_SLOPE_INCREASING_RATE = 0.1;
+	/**
+	 * Step between consecutive ramp entries, used for the rising and the falling ramp.
+	 */
+	private static final double RAMP_SLOPE = 0.0005;
 
 	public RandomSourceAlgCustomRate00005() {
 		// Java requires the super call first, so the schedule is built before the file is opened.
-		super(BEGIN_DELAY, createRates(0.0005), TIMER_DELAY);
+		super(BEGIN_DELAY, createRates(RAMP_SLOPE), TIMER_DELAY);
 		
 		
 		File file;
@@ -90,14 +95,18 @@
 	}
 	
 	/**
-	 * Ramp followed by 1000 entries at 100; for slope 0.0005 the ramp has about 200,000 entries,
-	 * with each integer from 1 to 100 repeated about 2,000 times.
+	 * Ramp from 1 to 100, then 1000 entries at 100, then the same ramp reversed from 100 back to 1;
+	 * for slope 0.0005 each ramp has 200,000 entries, with each integer from 1 to 100 repeated
+	 * 2,000 times, so the schedule holds 401,000 entries. Throws IllegalArgumentException when
+	 * slope is not positive.
 	 */
 	private static int[] createRates(double slope) {
+		ArrayList<Integer> increasing = createIncreasingRates(MIN_INCREASING_RATE,
+				MAX_INCREASING_RATE, slope);
 		ArrayList<Integer> rates = new ArrayList<Integer>();
-		rates.addAll(createIncreasingRates(MIN_INCREASING_RATE, 
-				MAX_INCREASING_RATE, slope));
+		rates.addAll(increasing);
 		rates.addAll(createFixedRates(MAX_INCREASING_RATE, INTERVAL_FIXED_RATE));
+		rates.addAll(createDecreasingRates(increasing));
 		int [] ratesVector = new int[rates.size()]; 
 		
 		for (int i=0; i<ratesVector.length; i++){
@@ -115,14 +124,34 @@
 	}
 	
 	/**
-	 * Records the truncated value of a double stepped by slope while that value is at most max, so
-	 * max is included; slope 0.5 gives 1,1,2,2,...,100,100. Slope must be positive or the loop
-	 * never ends.
+	 * Records the truncated value of min plus index times slope while that value is at most max,
+	 * so max is included; slope 0.5 gives 1,1,2,2,...,100,100. Each value is computed from its
+	 * index rather than by summing the slope, so rounding errors do not build up along the ramp.
+	 * Throws IllegalArgumentException when slope is not positive.
 	 */
 	private static ArrayList<Integer> createIncreasingRates(int min, int max, double slope) {
+		if (!(slope > 0)) {
+			throw new IllegalArgumentException("slope must be positive: " + slope);
+		}
 		ArrayList<Integer> rates = new ArrayList<Integer>();
-		for (double rate=min; (int)rate<=max; rate+=slope){
-			rates.add((int)rate);
+		for (long i=0; ; i++){
+			int rate = (int) (min + i * slope);
+			if (rate > max) {
+				break;
+			}
+			rates.add(rate);
+		}
+		return rates;
+	}
+
+	/**
+	 * Returns the given ramp in reverse order, so the way down holds each level for exactly as
+	 * many entries as the way up.
+	 */
+	private static ArrayList<Integer> createDecreasingRates(ArrayList<Integer> increasing) {
+		ArrayList<Integer> rates = new ArrayList<Integer>(increasing.size());
+		for (int i=increasing.size() - 1; i>=0; i--){
+			rates.add(increasing.get(i));
 		}
 		return rates;
 	}
@@ -198,10 +227,19 @@
 
 	/**
 	 * Prints index, tab and rate for each entry, to inspect the schedule without starting the
-	 * source.
+	 * source. An optional first argument gives the slope to use instead of RAMP_SLOPE.
 	 */
 	public static void main(String [] args){
-		int [] rates = createRates(0.0005);
+		double slope = RAMP_SLOPE;
+		if (args.length > 0) {
+			try {
+				slope = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a number: " + args[0]);
+				return;
+			}
+		}
+		int [] rates = createRates(slope);
 		for (int i=0; i<rates.length; i++){
 			System.out.println(i+"\t"+rates[i]);
 		}
